The delivery attributes only look at the first delivery slot. If that slot has no times left but a later one does, the event carries no Slot_available at all, as if no delivery were on offer. Callers should be able to ask for later slots to be considered, getting the first time of the earliest slot that has one, plus that slot's position, counted from 1, as Slot_position. Callers who do not ask must get exactly today's attributes.

Slot_available is written only when deliverySlots is non-empty and the timeList of the element at index 0 is non-empty. The value is then the arrangedTime of that slot's first entry, and it goes to the bundle, the properties and the params alike. Nothing looks past index 0. An empty first slot followed by a slot with times therefore gives the same event as a checkout with no delivery times whatsoever, and anyone reading the analytics cannot tell the two apart.

Simply widening the search for everyone would be the shortest fix, but it would quietly change what Slot_available means in events already being collected: a time from the second or third slot would be mixed in with first-slot times. The existing call passes three arguments and expects today's result. So I want the wider search to be something a caller asks for, through a fourth constructor parameter that defaults to off. The builder already takes all its input through the constructor, so a parameter suits it better than a setter or an argument to build, and a three-argument Kotlin call still compiles unchanged.

Once a later slot can supply the time, the time alone is ambiguous, so the wider search also needs to say which slot it came from. I send Slot_position, counted from 1 because people will read it in reports, and as text, because the neighbouring attributes are text and putString needs a string. It goes to all three containers like the other keys. It is sent only when the wider search is on; otherwise existing events would gain an attribute that nobody asked for.

Choosing the slot becomes a small private function that returns an index, or -1 when there is nothing to record. With the option off it applies the same two checks as now and answers 0 or -1. With it on, indexOfFirst finds the first slot whose timeList is non-empty, and its own -1 covers both an empty slot list and a list where every slot is empty. The write block then needs one condition for both modes, and reading timeList[0] is safe because the chosen slot is known to have an entry.

Take two slots, the first with no times and the second with a single time of "10:00". Today the condition fails and no Slot_available is written; with the option off that stays so. With it on, the index is 1, Slot_available is "10:00" and Slot_position is "2". If instead the first slot holds "09:00", both modes record "09:00", and the option only adds a Slot_position of "1".

Tests should pin down those two cases in both modes, along with an empty slot list and a list of only empty slots, where neither key may appear even with the option on. They should also check that the three containers agree on both values. The most important one is the three-argument construction: it must never produce Slot_position. The existing comment about the first delivery slot stops being accurate once the option exists, so it has to be reworded as well.

@@ -13,7 +13,10 @@
 
 class EventParamsBuilder(private val isExpressDeliveryAvailable: Int,
                          private val isPickUpFromStoreAvailable: Int,
-                         private val standardDelivery: CheckoutResponse.StandardDelivery) {
+                         private val standardDelivery: CheckoutResponse.StandardDelivery,
+                         // When true, slots after the first are considered if earlier ones have
+                         // no times, and the position of the slot used is recorded as well.
+                         private val searchLaterSlots: Boolean = false) {
 
     fun build(): EventHelper {
         var eventHelper = EventHelper()
@@ -31,12 +34,22 @@
             params.put("Express_available", if (isExpressDeliveryAvailable == 0) "NO" else "Yes")
             params.put("Store_Pick_up", if (isPickUpFromStoreAvailable == 0) "NO" else "Yes")
 
-            // Only the first time of the first delivery slot is recorded, and only when both lists
-            // are non-empty.
-            if (standardDelivery.deliverySlots.isNotEmpty() && standardDelivery.deliverySlots[0].timeList.isNotEmpty()) {
-                bundle.putString("Slot_available", standardDelivery.deliverySlots[0].timeList[0].arrangedTime)
-                properties.addAttribute("Slot_available", standardDelivery.deliverySlots[0].timeList[0].arrangedTime)
-                params.put("Slot_available", standardDelivery.deliverySlots[0].timeList[0].arrangedTime)
+            // Only the first time of the chosen delivery slot is recorded, and nothing is recorded
+            // when no slot qualifies.
+            val slotIndex = findSlotIndex()
+            if (slotIndex >= 0) {
+                val firstTime = standardDelivery.deliverySlots[slotIndex].timeList[0].arrangedTime
+                bundle.putString("Slot_available", firstTime)
+                properties.addAttribute("Slot_available", firstTime)
+                params.put("Slot_available", firstTime)
+
+                // The position counts from 1 and tells a later slot's time from a first slot's.
+                if (searchLaterSlots) {
+                    val slotPosition = (slotIndex + 1).toString()
+                    bundle.putString("Slot_position", slotPosition)
+                    properties.addAttribute("Slot_position", slotPosition)
+                    params.put("Slot_position", slotPosition)
+                }
             }
 
             eventHelper.bundle = bundle
@@ -51,4 +64,13 @@
 
         return eventHelper
     }
+
+    // Index of the slot whose first time is recorded, or -1 when there is none.
+    private fun findSlotIndex(): Int {
+        val slots = standardDelivery.deliverySlots
+        if (searchLaterSlots) {
+            return slots.indexOfFirst { it.timeList.isNotEmpty() }
+        }
+        return if (slots.isNotEmpty() && slots[0].timeList.isNotEmpty()) 0 else -1
+    }
 }
